A subclass of AbstractTextCustomCollectionSceneCellField that overrides updateLayout cannot use its own properties there. The override runs inside the base constructor, so numbers read as zero and references as null, and the label is laid out wrongly or construction fails.

An override should see its subclass fully initialized. Whoever gets the view must still receive a label with its layout already applied, and later updates must not lay it out again. It is acceptable that the layout is no longer set while a subclass's own initializers run, and that it replaces layout values those initializers put on the label.

The init block ends by calling updateLayout, which is a protected open function. Kotlin runs a base class's initializers before any of the subclass's, so an override dispatched from that point runs against an object whose subclass half does not exist yet. The KDoc above the init block even admits this: it says the override sees the subclass's properties unset. That describes a trap and not a contract anyone would want, because the function is open precisely so that subclasses can adjust the layout, and adjusting usually needs some value of their own.

Take a subclass with a property extraTop, computed from a resource as 24 pixels, whose override calls super.updateLayout() and then label.setPadding(0, extraTop, 0, 0). Under the present code the override runs during the base constructor, extraTop still holds the JVM default, and the padding is set to 0. The property becomes 24 a moment later, but nothing in the base class calls updateLayout again, so the label keeps a top padding of 0. With a reference property it is worse: a property declared non-null reads as null, and passing it to a function that requires a value throws while the cell field is being constructed.

The cure is to move the call to a moment when construction is normally over. There are two natural ones in this class: getView, where the label leaves the field, and update, where it is about to be filled. If both make sure the layout has been applied first, nobody can obtain the view or trigger an update with an unstyled label. In the example, the first getView call happens after the subclass constructor has finished, so the override reads extraTop as 24 and the padding is 24.

The layout must be applied once, not on every call. updateLayout assigns fresh LinearLayout.LayoutParams to the label, and the code that places the view probably puts the values from getMargin on those params after fetching it. Running updateLayout again would discard them. This is not a remote case: TextCustomCollectionSceneCellField evaluates getView().parent inside updateLabel, so getView is called again on every update, with the label already in its parent. A private boolean, layoutApplied, covers this. The first call finds it false and runs the layout; the getView call inside updateLabel finds it true and simply returns the label.

The flag has to be set before updateLayout is called. An override may well reach for getView() instead of the label property, and if the flag were still false at that point, getView would start updateLayout again and the two would recurse until the stack overflows. Setting it first means the inner call just returns the label. The price is that if an override throws, a later getView returns a partly laid out label instead of retrying. I accept that, since such an exception is a programming error and still reaches the first caller.

I considered applying the default layout privately in the init block and leaving updateLayout as an empty hook that runs later. That would change what an override means: today one that omits super replaces the defaults entirely, while with that split the defaults would already be on the label and show through. Calling super last would also stop resetting anything. Deferring the whole function keeps both styles of override working as they do now. Telling subclasses to use lazy properties is no better, because it leaves the trap in place and constructor values stored in properties would still be unset.

The deferral has one visible cost. A subclass initializer that touches label now runs before the layout and not after it. If such an initializer sets the text size, for example, updateLayout overwrites it on the first getView, and label.layoutParams is still null while that initializer runs. Whether any subclass does this still has to be checked; the right home for such adjustments is an override of updateLayout, which now works properly. The line mode, gravity, ellipsizing and colour stay in the init block, since they call nothing that a subclass of this class can override through updateLayout.

A subclass that calls getView() from its own constructor brings the layout forward to that point. Properties declared above the call are then set and those below are not, which is ordinary Kotlin initialization order and under the subclass author's control. I want the KDoc to state this exception instead of promising more than the class can guarantee. No locking is needed around the flag, because these are view operations that belong on the main thread anyway.

Several comments become false and need to change with the behaviour. The file header says the init block calls updateLayout, and the KDoc on init describes the very problem being removed. updateLayout itself deserves documentation of when it runs and what omitting super means. The comment on updateLabel can add that the layout is already in place by then. The signatures of getView, update and updateLabel stay the same, so the existing updateLabel overrides compile as before.

A test should use a small subclass whose override copies a computed property onto the label, and assert that the label has the real value, 24 in my example, after getView. It should also count the override's runs: zero after construction, one after the first getView, and still one after another getView and an update. A third case should call update without getView first and check that the layout is applied before updateLabel runs. Last, an override that calls getView() itself should return normally, which pins down the order of the flag and the call.

@@ -1,9 +1,10 @@
 /*
  * Builds a text label for a collection cell field and styles it from the field definition's
  * properties, leaving each subclass to decide only how the label gets its text. The init block
- * sets the line mode, gravity, ellipsizing and colour, then calls updateLayout, which sets layout
- * params, font size and weight. update hands the same label to the abstract updateLabel on every
- * call. getMargin reads the horizontal and vertical margins from dimension resources.
+ * sets the line mode, gravity, ellipsizing and colour. updateLayout, which sets layout params, font
+ * size and weight, is open to subclasses and therefore waits until the label is first needed, by
+ * getView or update, and then runs once. update hands the same label to the abstract updateLabel on
+ * every call. getMargin reads the horizontal and vertical margins from dimension resources.
  */
 package com.pelvonia.hawking.scenes.collection.cellView.custom
 
@@ -30,12 +31,19 @@
 import com.pelvonia.hawking.scenes.collection.cellView.CustomCollectionSceneCellView
 
 abstract class AbstractTextCustomCollectionSceneCellField(context: Context, cellFieldDef: CollectionSceneCellFieldDef, backgroundImageExists: Boolean) : CustomCollectionSceneCellField(context, cellFieldDef, backgroundImageExists) {
+    /**
+     * The one label of this field. Its layout is not applied yet while subclass initializers run;
+     * layout changes belong in an override of updateLayout, which would overwrite them otherwise.
+     */
     protected val label = TextView(context)
 
+    // True from the moment updateLayout is started by applyLayoutOnce
+    private var layoutApplied = false
+
     /**
-     * Runs after label is created because label is declared above it. An override of updateLayout
-     * runs here, inside the base constructor, before the subclass's own property initializers, so
-     * it sees those properties unset.
+     * Runs after label is created because label is declared above it. updateLayout is not called
+     * here: an override would run before the subclass's own property initializers and see those
+     * properties unset.
      */
     init {
         // Multiline labels stick to the top, single-line labels are centered vertically
@@ -59,14 +67,25 @@
                 ContextCompat.getColor(context, android.R.color.white)
             else
                 ContextCompat.getColor(context, android.R.color.black)))
-
-        updateLayout()
     }
 
-    override fun getView(): View = label
+    override fun getView(): View {
+        // The caller may rely on the label's layout params, so they have to be set by now.
+        applyLayoutOnce()
+        return label
+    }
 
-    override fun update(name: BindingName?, cellView: CustomCollectionSceneCellView) = updateLabel(label, name, cellView)
+    override fun update(name: BindingName?, cellView: CustomCollectionSceneCellView) {
+        applyLayoutOnce()
+        updateLabel(label, name, cellView)
+    }
 
+    /**
+     * Sets the label's layout params, font size and weight. Runs once, before the label is first
+     * handed out or filled. The subclass is fully initialized by then, unless its own constructor
+     * calls getView or update. An override can call super to start from these defaults, or leave
+     * it out to replace them.
+     */
     protected open fun updateLayout() {
         // Fills the parent's width so the horizontal gravity has room to align text, and wraps its
         // height to the text; the params are LinearLayout ones, so the label expects a
@@ -82,6 +101,20 @@
         label.setTypeface(label.typeface, cellFieldDef.properties.fontWeightPropertyForKey(CollectionSceneCellFieldPropertyKey.fontWeight).typeFace())
     }
 
+    /**
+     * Runs updateLayout on the first call only. A second run would replace the layout params of a
+     * label that may already sit in its parent.
+     */
+    private fun applyLayoutOnce() {
+        if (layoutApplied) {
+            return
+        }
+        // Set before the call, so that an override of updateLayout can use getView without
+        // starting updateLayout again.
+        layoutApplied = true
+        updateLayout()
+    }
+
     override fun getMargin(): Margin {
         // getDimension returns pixels as a float, and toInt truncates it; the same h and v values
         // are used on both sides, giving symmetric margins.
@@ -91,7 +124,8 @@
     }
 
     /**
-     * Called on every update with the same label, which subclasses fill in.
+     * Called on every update with the same label, which subclasses fill in. The label's layout has
+     * been applied before the first call and is not applied again by later ones.
      */
     abstract fun updateLabel(label: TextView, name: BindingName?, cellView: CustomCollectionSceneCellView)
 }
